When a network call fails, the debug log often does not say why. Retries and exhausted retries never mention the error, and a failed token refresh does not name the auth error passed on. An auth error with refreshing switched off reads as if it concerned an earlier refresh attempt. Make these messages state the actual reason and error, without changing how calls are retried or completed.

The later branches of onChanged decide between refreshing the access token, retrying and giving up, but their messages lose the facts behind the decision. The retry branch logs only status and triesLeft, and the give-up branch logs only triesLeft, although error is at hand in both. The failure path after a token refresh logs "proceed with refresh-status FAILED" and then posts innerError without naming it. Someone reading the log sees that a call was retried or abandoned, but not whether a server error, a missing error object or something else caused it.

The auth branch is misleading as well. Its condition joins updateAccessTokenOnAuthError with !triedUpdateAccessToken, so the else branch covers two different situations with one message. If refreshing is switched off and nothing has been tried, the log says "proceed with status: FAILED; !!triedUpdateAccessToken=false", which points at the wrong setting. I test triedUpdateAccessToken first, then the switched-off setting, and leave the refresh for the remaining case. That remaining case is exactly the old condition, so a refresh starts under the same circumstances as before, and both other cases still call proceed with the same arguments. If both reasons hold at once, the log names the earlier attempt.

For the error itself I add a small describe helper that gives the class name and httpCode, or "no error given" for null. Interpolating the error directly, as the existing "refreshAccessToken authError" line does, would be shorter. However, its text depends on how each error class implements toString, which I would have to check, and it may carry server text that does not belong in every retry line. The class and code are enough to tell the causes apart. The null case matters because a null error does not match the 4xx range and therefore reaches the retry branch. I also print the real status where these branches have FAILED written into the text, and the value of call?.isAuthRequired in the non-auth branch, because that branch is also taken when call is null.

Take a plain NetworkError with httpCode 503, status FAILED and triesLeft 2. Today the log message is "retry after status: FAILED, triesLeft: 2"; afterwards it is "retry after status: FAILED, triesLeft: 2, error: NetworkError, HTTP code: 503". For an AuthError with code 401 on a call that needs auth, with refreshing off and no earlier attempt, the message becomes "proceed with status: FAILED, updateAccessTokenOnAuthError=false: AuthError, HTTP code: 401".

NetworkCall constructs the handler and calls onChanged on it, and neither signature changes. Only the debug texts differ, so a log filter that matches the old wording would need updating. A test should pin down the four combinations of triedUpdateAccessToken and updateAccessTokenOnAuthError, checking that only false with true starts a refresh. It should also check that a null error with triesLeft above zero still retries with the count lowered by one, and that a failed refresh still posts FAILED with the original error.

@@ -79,26 +79,29 @@
                     logCall("unexpected access token update: by fact, BeforeRequest=true")
                     call?.postUnexpectedAccessTokenUpdate(error)
                 }
-                if (zentarixNetworkSdk.updateAccessTokenOnAuthError && !triedUpdateAccessToken) {
+                if (triedUpdateAccessToken) {
+                    logCall("proceed with status: $status, access token refresh already tried: ${describe(error)}")
+                    proceed(status, value, error)
+                } else if (!zentarixNetworkSdk.updateAccessTokenOnAuthError) {
+                    logCall("proceed with status: $status, updateAccessTokenOnAuthError=false: ${describe(error)}")
+                    proceed(status, value, error)
+                } else {
                     logCall("got status: $status, try refresh access token")
                     logCall("refreshAccessToken authError: $error")
                     updateAccessTokenAndRetry(error)
-                } else {
-                    logCall("proceed with status: FAILED; !!triedUpdateAccessToken=$triedUpdateAccessToken")
-                    proceed(status, value, error)
                 }
             } else {
-                logCall("proceed with status: FAILED, !!auth request on non-auth request")
+                logCall("proceed with status: $status, auth error while isAuthRequired=${call?.isAuthRequired}: ${describe(error)}")
                 proceed(status, value, error)
             }
         } else if (error?.httpCode in (400..499)) {
-            logCall("proceed with status: FAILED, HTTP code is ${error?.httpCode}")
+            logCall("proceed with status: $status, no retry on HTTP 4xx: ${describe(error)}")
             proceed(status, value, error)
         } else if (triesLeft > 0) {
-            logCall("retry after status: $status, triesLeft: $triesLeft")
+            logCall("retry after status: $status, triesLeft: $triesLeft, error: ${describe(error)}")
             networkCall.retry(triedUpdateAccessToken, triesLeft = triesLeft - 1)
         } else {
-            logCall("proceed with status: FAILED, no more triesLeft: $triesLeft")
+            logCall("proceed with status: $status, no more triesLeft: $triesLeft, error: ${describe(error)}")
             proceed(status, value, error)
         }
     }
@@ -118,9 +121,19 @@
                 logCall("retry after successful access token refresh")
                 networkCall.retry(true, triesLeft = zentarixNetworkSdk.maxRetriesAllowed)
             } else {
-                logCall("proceed with refresh-status FAILED")
+                logCall("access token refresh failed, proceed with status: FAILED, original error: ${describe(innerError)}")
                 networkCall.postStatus(CallStatusListener.CallStatus.FAILED, null, innerError)
             }
         }
     }
+
+    /**
+     * Names an error for the log by its class and HTTP code.
+     */
+    private fun describe(error: NetworkError?): String =
+        if (error == null) {
+            "no error given"
+        } else {
+            "${error.javaClass.simpleName}, HTTP code: ${error.httpCode}"
+        }
 }
